The sample recommendation drawer used by our Compose previews gives the button, header and body the same background gradient in its light and dark themes. A dark preview therefore looks the same as a light one in those parts, and a component that picks the wrong theme goes unnoticed.

Give the dark themes of the button, the header and all three body layers a clearly darker neutral gradient that keeps the white button title readable. Light mode, titles, radii, opacities and the close button must stay as they are. Previews that reuse this sample should pick up the new dark look too.

The sample data fills in both a light and a dark theme for every part of the drawer, but for the button, the header and the body the two are copies of each other. Each one builds a vertical `GradientBackgroundColor` from `brandPrimaryGradient[0]` to `brandPrimaryGradient[1]`, whichever mode it belongs to. The existing comments admit this: the one on the button theme says that a dark preview looks the same.

That defeats much of the purpose of a preview sample with two themes. If a composable reads `light` where it should read `dark`, the rendered button, header and body backgrounds are identical, so nobody looking at the preview can tell. The class comment says that only the close button changes with the mode, and that is a small part of the drawer to rely on for spotting such a mistake.

Take the button as an example. Under the present lines, `theme.light.backgroundColor` has a `startColor` made from `brandPrimaryGradient[0]` and an `endColor` made from `brandPrimaryGradient[1]`, and `theme.dark.backgroundColor` has exactly the same two strings. With the new lines the light value keeps those strings, while the dark value starts from `Color.DarkGray` and ends at `Color.Black`. In Compose those two constants are 0xFF444444 and 0xFF000000, so the difference is plain to the eye.

The tag layer inside the body is a second example, because it also carries an opacity. Today its light and dark themes both have the brand gradient, `cornerRadius` "5" and `opacity` "0.8". Afterwards the dark one has the dark gray to black gradient and still has "5" and "0.8". The mode then shows in the background color alone, which is the property that a preview reader notices first.

For the dark colors I considered a dark palette from the theme package, but I only know that the light palette is used here, and I don't want to depend on a dark counterpart that I would first have to confirm. Compose's own `Color` constants are already used in this sample for the white title, so `Color.DarkGray` and `Color.Black` need no new import. They are also obviously sample values, so nobody should mistake them for approved brand colors.

Another option is to keep the brand colors and swap start and end in dark mode. It is a smaller change, but a reversed vertical gradient is easy to miss on a low button, and it would not look like a dark theme at all. Neutral dark colors make the mode recognizable without a light preview beside it for comparison.

The title style sets a white `fontColor` in both modes, and I leave that alone. White on a gradient between dark gray and black has strong contrast along its full height. A lighter pair such as `Color.Gray` to `Color.DarkGray` would separate the button better from a black preview background, but it would weaken the title near the top. I prefer a readable title, and the dark gray upper part still marks the button's shape.

The gradient is currently written out ten times: light and dark for the button, the header, the body, the tag and the text. Changing only the five dark copies in place would leave five identical dark literals that could drift apart later. I therefore give each mode one named value, `lightGradient` and `darkGradient`, and let every theme refer to the one it needs. A wrong assignment then stands out, because the name next to `dark =` says which mode it belongs to.

Moving the light gradient into a shared value does not change what light mode receives. It has the same direction, the same two palette entries and the same conversion through `colorToString`. The one difference is that several themes now hold the same object instead of equal ones. The themes are already shared companion values, and the background type is probably an immutable data class, so I see no risk there.

Declaration order matters in this place. Companion properties are initialized from top to bottom, so a gradient declared below `theme` would still be unset when `theme` is built. Both gradient values therefore go directly above the button theme, and the comment on `lightGradient` says why, so that nobody later moves them down for tidiness. The requirement that the palette has at least two colors stays as well, and its explanation moves to the value that does the indexing.

The class keeps its constructor without parameters, which matters because both `CarouselSkeletalTileParameterProvider` and `MoreButtonParameterProvider` create it as `FloatingButtonParameterProvider()`. They compile as before and probably pass parts of this sample on to their own previews, so dark previews fed by them should change too. That is wanted, since a skeleton or button sample with identical modes has the same blind spot. If any screenshot baselines exist for dark previews, they would need to be recorded again, and that still has to be checked.

I leave the close button's values untouched. According to its comment it already differs by mode, with a blue icon at opacity "0.6" in light and a white icon at "0.12" in dark. Its fill comes from the brand gradient in both modes, which should also separate it from the dark header. Only the wording needs care: "the first gradient color" becomes ambiguous once there are two gradients, so the comment should say that the brand gradient is meant.

Several other comments would become false and have to change with the code. The class comment says that button, header and body are identical in light and dark, the button comment repeats this for its own themes, and the header comment speaks of the same brand gradient in both modes. The body comment says that its three layers have the same gradient, which now holds only within one mode, so it should say so.

A test should read the single item from `values` and check that the light and dark `backgroundColor` differ for the button, the header, the body, the tag and the text. Checking all five matters, because one forgotten dark theme would bring the blind spot back for just that layer. It should also pin the light gradient to the two palette colors, and confirm that the radius stays "5" and that the tag and text opacities stay "0.8". That catches both a dark color leaking into light mode and an accidental change to the other styling.

@@ -30,8 +30,9 @@
 import com.sky.sport.screen.domain.RecommendationDrawerItems
 
 /**
- * Exposes exactly one drawer item. Button, header and body themes are identical in light and dark,
- * so switching mode changes only the close button.
+ * Exposes exactly one drawer item. Button, header and body use the brand gradient in light mode and
+ * a neutral dark gradient in dark mode, and the close button has its own style per mode, so a
+ * preview shows at a glance which theme was picked.
  */
 class FloatingButtonParameterProvider : PreviewParameterProvider<RecommendationDrawerItems> {
     /**
@@ -50,18 +51,34 @@
             "https://gateway.example/app/v9/components/recommendations/12345"
 
         /**
-         * Button styling for both modes: a vertical gradient from the first to the second entry of
-         * brandPrimaryGradient, a normal-weight white title and corner radius "5". Indexing [0]
-         * and [1] needs that collection to hold at least two colors, or building the companion
-         * throws. Light and dark are identical, so a dark preview looks the same.
+         * Light-mode background of button, header and body: a vertical gradient from the first to
+         * the second entry of brandPrimaryGradient. Indexing [0] and [1] needs that collection to
+         * hold at least two colors, or building the companion throws. Both gradients stay above
+         * the themes that use them, because companion values are built in source order.
+         */
+        private val lightGradient = BackgroundColor.GradientBackgroundColor(
+            direction = BackgroundColor.GradientDirection.VERTICAL,
+            startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
+            endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
+        )
+
+        /**
+         * Dark-mode background of the same parts: a vertical gradient from dark gray to black. The
+         * colors are neutral sample values, dark enough to keep the white button title readable.
+         */
+        private val darkGradient = BackgroundColor.GradientBackgroundColor(
+            direction = BackgroundColor.GradientDirection.VERTICAL,
+            startColor = colorToString(Color.DarkGray),
+            endColor = colorToString(Color.Black),
+        )
+
+        /**
+         * Button styling: the gradient of each mode, with a normal-weight white title and corner
+         * radius "5" in both.
          */
         private val theme = FloatingButtonThemes(
             light = FloatingButtonTheme(
-                backgroundColor = BackgroundColor.GradientBackgroundColor(
-                    direction = BackgroundColor.GradientDirection.VERTICAL,
-                    startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                    endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                ),
+                backgroundColor = lightGradient,
                 title = TitleStyle(
                     fontWeight = fontWeightToString(FontWeight.Normal),
                     fontColor = colorToString(Color.White)
@@ -69,11 +86,7 @@
                 cornerRadius = "5"
             ),
             dark = FloatingButtonTheme(
-                backgroundColor = BackgroundColor.GradientBackgroundColor(
-                    direction = BackgroundColor.GradientDirection.VERTICAL,
-                    startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                    endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                ),
+                backgroundColor = darkGradient,
                 title = TitleStyle(
                     fontWeight = fontWeightToString(FontWeight.Normal),
                     fontColor = colorToString(Color.White)
@@ -88,52 +101,37 @@
         private val layout = CarouselLayout.Vertical
 
         /**
-         * Header theme uses the same vertical brand gradient and radius "5" in both modes. No
+         * Header theme uses the gradient of each mode, with radius "5" in both. No
          * opacity is passed, so CarouselTheme's default for that parameter applies.
          */
         private val header = CarouselHeader(
             theme = CarouselThemes(
                 light = CarouselTheme(
-                    backgroundColor = BackgroundColor.GradientBackgroundColor(
-                        direction = BackgroundColor.GradientDirection.VERTICAL,
-                        startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                        endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                    ),
+                    backgroundColor = lightGradient,
                     cornerRadius = "5"
                 ),
                 dark = CarouselTheme(
-                    backgroundColor = BackgroundColor.GradientBackgroundColor(
-                        direction = BackgroundColor.GradientDirection.VERTICAL,
-                        startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                        endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                    ),
+                    backgroundColor = darkGradient,
                     cornerRadius = "5"
                 )
             ),
         )
 
         /**
-         * Body styling has three layers with the same gradient and radius: the body itself at
+         * Body styling has three layers that share the radius and, within a mode, the gradient:
+         * the body itself at
          * opacity "1", and tag and text at "0.8". Opacities are strings, and nothing here checks
          * that they fall between 0 and 1.
          */
         private val body = CarouselBody(
             theme = CarouselThemes(
                 light = CarouselTheme(
-                    backgroundColor = BackgroundColor.GradientBackgroundColor(
-                        direction = BackgroundColor.GradientDirection.VERTICAL,
-                        startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                        endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                    ),
+                    backgroundColor = lightGradient,
                     cornerRadius = "5",
                     opacity = "1"
                 ),
                 dark = CarouselTheme(
-                    backgroundColor = BackgroundColor.GradientBackgroundColor(
-                        direction = BackgroundColor.GradientDirection.VERTICAL,
-                        startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                        endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                    ),
+                    backgroundColor = darkGradient,
                     cornerRadius = "5",
                     opacity = "1"
                 )
@@ -141,20 +139,12 @@
             tag = CarouselBodyTagTextTheme(
                 theme = CarouselThemes(
                     light = CarouselTheme(
-                        backgroundColor = BackgroundColor.GradientBackgroundColor(
-                            direction = BackgroundColor.GradientDirection.VERTICAL,
-                            startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                            endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                        ),
+                        backgroundColor = lightGradient,
                         cornerRadius = "5",
                         opacity = "0.8"
                     ),
                     dark = CarouselTheme(
-                        backgroundColor = BackgroundColor.GradientBackgroundColor(
-                            direction = BackgroundColor.GradientDirection.VERTICAL,
-                            startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                            endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                        ),
+                        backgroundColor = darkGradient,
                         cornerRadius = "5",
                         opacity = "0.8"
                     )
@@ -163,20 +153,12 @@
             text = CarouselBodyTagTextTheme(
                 theme = CarouselThemes(
                     light = CarouselTheme(
-                        backgroundColor = BackgroundColor.GradientBackgroundColor(
-                            direction = BackgroundColor.GradientDirection.VERTICAL,
-                            startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                            endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                        ),
+                        backgroundColor = lightGradient,
                         cornerRadius = "5",
                         opacity = "0.8"
                     ),
                     dark = CarouselTheme(
-                        backgroundColor = BackgroundColor.GradientBackgroundColor(
-                            direction = BackgroundColor.GradientDirection.VERTICAL,
-                            startColor = colorToString(SkyColorLight.brandPrimaryGradient[0]),
-                            endColor = colorToString(SkyColorLight.brandPrimaryGradient[1]),
-                        ),
+                        backgroundColor = darkGradient,
                         cornerRadius = "5",
                         opacity = "0.8"
                     )
@@ -185,7 +167,7 @@
         )
 
         /**
-         * Both modes give the close button a solid fill of the first gradient color and square
+         * Both modes give the close button a solid fill of the first brand gradient color and square
          * corners ("0"). Light uses a blue icon at opacity "0.6", while dark uses a white icon at
          * "0.12".
          */
